In the test results list, a user's opened report list does not stay reliably tied to that user. After scrolling, a reused row can show another user's list already open, its first dropdown tap then does nothing, and an opened row may come back closed. Each row should keep its open or closed state while the list is on screen, with untouched rows starting closed.

The open state of a row currently lives in botClosed, a local variable of onBindViewHolder that the dropdown listener captures. It starts from isClosed, which is always true, so every bind assumes that the inner list is closed. The bind, however, gives holder.recyclerView a new layoutManager and adapter without touching its visibility at those points. The variable and the view can therefore disagree as soon as a holder is reused, and nothing records which rows the person opened.

Take a person who opens row 0 and scrolls until the same holder is bound to row 9. The view is still VISIBLE from row 0, while the new botClosed is true. Row 9 appears open, the first tap sets VISIBLE again with no visible effect, and only the second tap sets GONE. If row 0 then comes back in a holder whose list is hidden, it appears closed although nobody closed it. With the state kept per row, the set holds only 0 at that point. Row 9 is bound as GONE and its first tap opens it, and row 0 is bound as VISIBLE whichever holder it gets.

Setting the visibility to GONE on every bind would be the smallest cure for the mismatch, but it would also close any row that scrolls away and returns, so the person would lose their place. I prefer to keep a set of open positions in the adapter and derive the visibility from it at the start of each bind. That leaves one source of truth, so isClosed and botClosed can go, along with the comments that describe them. Position is the natural key because the bind already looks up the user with dataList[position]. This relies on rows not being reordered under a live adapter, which probably holds, since TestResultsListFragment builds a new TestResultsListAdapter when it has a response. A new adapter starts with an empty set, so the open state does not carry over to a new response.

Inside the listener I read holder.adapterPosition at the moment of the tap instead of capturing the bind's position, because RecyclerView does not promise that a captured position stays valid. That value can be NO_POSITION while a holder is being removed or laid out again, and such a tap should be ignored, since there is no row to record it for. For any other value, add returns true only if the row was closed, so its result alone decides between opening and closing.

Rows that were never opened are now explicitly GONE, where before they took whatever visibility the layout or the previous use of the holder gave them. The layout probably hides the inner list already, because the first tap is meant to reveal it, but that should be checked. A test should open one position, bind the same holder to another and expect GONE, then bind it to the first again and expect VISIBLE. It should also check that a single tap opens the second row and that a further tap closes it.

@@ -64,13 +64,16 @@
         }
     }
 
+    // Positions of the rows whose inner list is open. It is kept here and not in the holder,
+    // because a holder is reused for other rows while scrolling.
+    private val openPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Boolean for picking dropdowns
-        val isClosed = true
-        // botClosed is a local captured by the dropdown lambda, so each bind starts it at true and
-        // the first tap after a bind opens the list.
-        var botClosed = isClosed
+        // The holder may have shown another row before, so the visibility of the inner list is set
+        // on every bind from the state recorded for this position.
+        holder.recyclerView.visibility =
+            if(position in openPositions) View.VISIBLE else View.GONE
         val user = dataList[position].subuser
         val testReports = dataList[position].testReports
 
@@ -129,17 +132,18 @@
         holder.recyclerView.adapter = TestResultsListInsideAdapter(
             context, testReports, this)
 
-        // Each tap flips botClosed and toggles the inner list between VISIBLE and GONE. GONE
-        // removes its space when collapsed.
+        // Each tap flips the state kept in openPositions for this row and toggles the inner list
+        // between VISIBLE and GONE. GONE removes its space when collapsed.
         holder.dropdown.setOnClickListener (
             View.OnClickListener {
-                // isClosed == true means the dropdown was closed earlier
-                if(botClosed) {
-                    botClosed = false
+                val row = holder.adapterPosition
+                // A holder that is being removed or laid out again has no row to open or close
+                if(row == RecyclerView.NO_POSITION) return@OnClickListener
+                // add returns true only if the row was closed until now
+                if(openPositions.add(row)) {
                     holder.recyclerView.visibility = View.VISIBLE
-                    // isClosed == false means the dropdown was opened earlier
                 } else {
-                    botClosed = true
+                    openPositions.remove(row)
                     holder.recyclerView.visibility = View.GONE
                 }
             })
